The in-progress appointments section only passes row actions (open details, check in, cancel, reschedule, questionnaire) to a delegate that implements the full upcoming-appointments listener. Any other delegate is silently ignored, so its rows do nothing when tapped. A screen that only shows in-progress appointments therefore has to take on that whole contract just to react to them. The section should publish its own listener contract, covering exactly the actions its rows raise. Delegates that implement only that contract must work, and existing upcoming-appointments delegates must keep receiving the same calls they get today.

Today the section keeps a single field typed as UpcomingAppointmentsViewModel.UpcomingAppointmentsListener. setDelegate stores the incoming object only when it is an instance of that interface. Otherwise the field keeps its previous value, which is null on a fresh section. Every action method on this class first checks the field for null and then forwards to one of five methods on it: onAppointmentCancelRequested, onAppointmentCheckIn, onAppointmentSelected, onAppointmentCancelled and onAppointmentRescheduled.

The coupling to another section's listener is the root of the problem. The in-progress section uses exactly five callbacks. It is tied to whatever else the upcoming listener declares, which is probably more, since it serves a different section. A delegate written only for in-progress appointments cannot be registered unless it implements that foreign interface. If it is registered without it, nothing warns: setDelegate quietly drops it, every row action hits the null check and returns, and the rows appear dead.

My plan is to give the section its own public nested interface, InProgressAppointmentsListener. It declares exactly those five methods, with the same names and parameter lists that the action methods already call. Keeping the names identical has two benefits. The bodies of onCheckIn, onOpenDetails, onCancel and onReschedule do not change at all; only the declared type of the field behind them does. And a class that already implements the upcoming listener can also declare the new interface without writing anything new, assuming those upcoming methods return void, which is probably so because their results are never used here.

Compatibility is the core constraint. Existing screens register a delegate that implements the upcoming listener, and they must keep getting the same calls. Rather than keep two fields and branch in every action method, I will convert that case at registration time. A small private static adapter class implements the new interface and forwards each method to the wrapped upcoming listener with the same arguments. The single field becomes typed as InProgressAppointmentsListener, and the five action methods stay one-liners after their null check.

I considered a different route: checking both interface types inside each action method. That would duplicate the instanceof test five times and make it easy for one action to drift from the others. Converting once in setDelegate keeps the routing decision in one place, next to the code that already makes it.

The new setDelegate tests for InProgressAppointmentsListener first and stores such a delegate directly. Otherwise, if the delegate implements the upcoming listener, it stores an adapter around it. Otherwise it does nothing, so an unrelated delegate still leaves the previous delegate in place, exactly as the present single branch does. If a delegate implements both interfaces, the direct path wins. Because the method names coincide, the same methods on the same object are invoked either way.

I deliberately do not make the new interface extend ViewModelDelegate. setDelegate still requires its argument to be a ViewModelDelegate, so an implementer declares both. Extending it could force the adapter to implement whatever ViewModelDelegate declares, and I would rather not depend on that shape; it is probably a marker interface, but that still has to be checked. The interface's doc comment says plainly that the registered object must also be a ViewModelDelegate. The instanceof test on the type-bounded parameter compiles for an interface target just as the existing test against the upcoming listener does.

One oddity needs care: onQuestionnaire forwards to onAppointmentCancelRequested. I keep that mapping unchanged, because existing delegates rely on receiving that call for the questionnaire action. The new interface documents onAppointmentCancelRequested as the callback for a row's questionnaire action, so an implementer is not misled by the name. I also add a short comment at onQuestionnaire so the routing reads as intentional.

Two examples. First, a screen registers a delegate that implements only the new interface, and the user taps a row, which calls onOpenDetails with some appointment A. Today setDelegate rejects the delegate, the field stays null, and onOpenDetails returns without doing anything. After the change the delegate is stored, and its onAppointmentSelected receives A. Second, an existing screen registers an upcoming-listener delegate, and onCancel is called with appointment B and some cancellation type T. Today that delegate's onAppointmentCancelled receives B and T directly. After the change the adapter receives them and forwards B and T, unchanged, to the same method on the same object.

Nothing else in the class needs to move. setAppointments still builds the header and the rows, and each AppointmentDetailsViewModel still gets this object as its AppointmentListener, so rows keep calling the section rather than the delegate. isEnabled and the header construction are untouched. The class itself is still what the section-type mapping returns for the in-progress section, so it is still created the same way. The field comment currently says that only upcoming-listener delegates are kept, and I will update it, along with the top-of-file comment and the class Javadoc, to describe both accepted kinds.

A test should register a mock of the new interface, call each of the five action methods, and verify that each lands on the expected callback with the same arguments, including onQuestionnaire landing on onAppointmentCancelRequested. A second test should register an upcoming-listener mock and verify the identical calls reach it through the adapter. A third should register an unrelated ViewModelDelegate after a valid one and confirm that actions still reach the first delegate. A last check should confirm that with no delegate registered, every action is still a silent no-op.

The adapter holds a final reference and does no work beyond forwarding. It keeps no state between calls, and it adds nothing to the object graph except one small wrapper per registration. Replacing the delegate later simply replaces the wrapper.

@@ -2,7 +2,8 @@
  * Supplies the in-progress section of the appointments list: a header with the section title and
  * any organizations that failed to load, followed by one details row per in-progress appointment.
  * Each row gets this object as its listener, and the action methods pass row events on to the
- * delegate registered through setDelegate, doing nothing while none is set.
+ * delegate registered through setDelegate, doing nothing while none is set. The delegate may
+ * implement either this section's own listener or the upcoming-appointments listener.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -19,17 +20,39 @@
 import java.util.List;
 
 /**
- * A ViewModel class for in-progress appointments.
+ * A ViewModel class for in-progress appointments. Row actions are reported through
+ * {@link InProgressAppointmentsListener}.
  */
 public class InProgressAppointmentsViewModel extends SectionViewModel.BaseSection implements AppointmentDetailsViewModel.AppointmentListener
 {
 
     private final int sectionTitle = R.string.wp_appointments_list_in_progress_section_title;
+
     /**
-     * Set only when the object passed to setDelegate implements the upcoming-appointments
-     * listener; other delegate types are ignored.
+     * Receives the actions raised from the rows of the in-progress section. The object passed to
+     * setDelegate must also be a ViewModelDelegate. The method names match those of the
+     * upcoming-appointments listener, so a delegate may implement both.
      */
-    private UpcomingAppointmentsViewModel.UpcomingAppointmentsListener delegate;
+    public interface InProgressAppointmentsListener {
+        /**
+         * Called for the questionnaire action of a row.
+         */
+        void onAppointmentCancelRequested(Appointment appointment);
+
+        void onAppointmentCheckIn(Appointment appointment);
+
+        void onAppointmentSelected(Appointment appointment);
+
+        void onAppointmentCancelled(Appointment appointment, AppointmentService.AppointmentCancellationType cancelType);
+
+        void onAppointmentRescheduled(Appointment appointment);
+    }
+
+    /**
+     * Set when the object passed to setDelegate implements the in-progress listener, or wraps it
+     * when it implements the upcoming-appointments listener; other delegate types are ignored.
+     */
+    private InProgressAppointmentsListener delegate;
 
     public InProgressAppointmentsViewModel() {
         // Shows the title before any data arrives; setAppointments later replaces this header with
@@ -39,14 +62,17 @@
 
     @Override
     public <DelegateType extends ViewModelDelegate> void setDelegate(DelegateType delegate) {
-        if (delegate instanceof UpcomingAppointmentsViewModel.UpcomingAppointmentsListener) {
-            this.delegate = (UpcomingAppointmentsViewModel.UpcomingAppointmentsListener) delegate;
+        if (delegate instanceof InProgressAppointmentsListener) {
+            this.delegate = (InProgressAppointmentsListener) delegate;
+        } else if (delegate instanceof UpcomingAppointmentsViewModel.UpcomingAppointmentsListener) {
+            this.delegate = new UpcomingListenerAdapter((UpcomingAppointmentsViewModel.UpcomingAppointmentsListener) delegate);
         }
     }
 
     @Override
     public void onQuestionnaire(Appointment appointment) {
         if (delegate == null) return;
+        // Reported as a cancel request, the same call upcoming-appointments delegates receive.
         delegate.onAppointmentCancelRequested(appointment);
     }
 
@@ -108,4 +134,42 @@
         // The section is enabled only when the current session has the APPTREVIEW access.
         return Session.hasAccessForCurrent("APPTREVIEW");
     }
+
+    /**
+     * Lets a delegate that only implements the upcoming-appointments listener receive the
+     * in-progress actions through the same calls it receives directly.
+     */
+    private static final class UpcomingListenerAdapter implements InProgressAppointmentsListener
+    {
+        private final UpcomingAppointmentsViewModel.UpcomingAppointmentsListener listener;
+
+        UpcomingListenerAdapter(UpcomingAppointmentsViewModel.UpcomingAppointmentsListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAppointmentCancelRequested(Appointment appointment) {
+            listener.onAppointmentCancelRequested(appointment);
+        }
+
+        @Override
+        public void onAppointmentCheckIn(Appointment appointment) {
+            listener.onAppointmentCheckIn(appointment);
+        }
+
+        @Override
+        public void onAppointmentSelected(Appointment appointment) {
+            listener.onAppointmentSelected(appointment);
+        }
+
+        @Override
+        public void onAppointmentCancelled(Appointment appointment, AppointmentService.AppointmentCancellationType cancelType) {
+            listener.onAppointmentCancelled(appointment, cancelType);
+        }
+
+        @Override
+        public void onAppointmentRescheduled(Appointment appointment) {
+            listener.onAppointmentRescheduled(appointment);
+        }
+    }
 }
